Choosing the data for the merged notification request in `TrackSelectionBuilder.build()` is much harder to read than the rule it implements. The code collects candidates into a temporary untyped list, then walks that list with a hand-driven iterator, nested branches and casts from `Object`, all to find the newest `XivaData`. Please rewrite the merging so the rule is plain to read and the compiler checks the element types. Results must stay exactly as they are: the in-app outcome, the first of equal timestamps winning, null data when nothing is queued with any, and the queue emptied afterwards.

The job of `build()` is small: decide one in-app flag, pick the `XivaData` with the highest timestamp, empty the queue and return a merged request. The flag part is nearly readable already. The data part is not. It copies every non-null `xivaData` into an `ArrayList`, opens an iterator over that copy, branches on whether there is a first element, branches again on whether there is a second, and only then enters a do-while that compares timestamps. Someone checking the tie rule has to hold all of that in mind to confirm one comparison.

The cause is mostly the raw types. `arrayDeque` is declared without an element type, so the first loop casts each `it.next()` to `NotificationUpdateRequest`, and the second loop casts the whole deque before it can use a for-each. The temporary list is raw too, so the running best is held as an `Object`, cast to `XivaData` whenever its timestamp is needed, and cast once more into `xivaData3` at the end. None of these casts carries information; they only restate what the queue holds.

I start by giving the local deque its element type, `ArrayDeque<NotificationUpdateRequest>`. Assigning `this.queue` to it is at worst an unchecked conversion, which is no weaker than the cast the second loop makes today. I leave the declaration of the queue itself alone: it is reachable from other classes, and narrowing its type could stop a caller from compiling. `PresenterProvider` obtains this builder from a provider, and it probably adds to the queue directly, so the tidy-up belongs inside the method.

With a typed local, the in-app check becomes a for-each that tests `request.isInApp`, with the same early `break` on the first request that is not in-app. The expression after it, `allInApp || this.policy.isAppInForeground()`, stays as it is, so the foreground check is still consulted only when the source is enabled and some request is not in-app. An empty deque still leaves `allInApp` true.

For the data I keep one variable, `newest`, starting at null, and update it while walking the deque. A request replaces it when its `XivaData` is non-null and either nothing has been chosen yet or the chosen timestamp is strictly lower. That one condition covers what the list, the two `hasNext()` branches and the do-while do between them. The case with no data needs no branch, because `newest` simply remains null. The null test on `newest` comes before the timestamp comparison, so the comparison never touches a missing value.

Take queued timestamps 5, 9, 9. Today the list holds all three, the running best starts at 5, moves to the first 9 because 5 < 9, and stays there because 9 < 9 is false. Under the new loop `newest` becomes the 5, then the first 9, then stays, for the same reason. Now take a request with null data followed by one with timestamp 7. Today the list holds only the second, and it is returned without any comparison. In the new loop the null is skipped and the 7 is taken because `newest` is still null. Both give the same object as before.

I considered folding the flag into the same loop as the data, since both walk the same deque. I decide against it. The in-app walk runs only when `enabled` is true and stops at the first request that is not in-app, while the data walk must always reach the end. Combining them would put two unrelated conditions in one body to save a pass over what is probably a short queue. A stream with a max would also be shorter, but which element it keeps on a tie is less obvious than a strict `<`, and that tie rule is exactly what has to stay visible.

Little else has to move. The `ArrayList` and `Iterator` imports lose their last use and go. The clear still happens after both walks and before the result is constructed, so its comment remains true. The comments on skipped requests, null data and equal timestamps describe rules that still hold, so I keep them beside the code that now carries each one.

Since nothing should change for a caller, tests should pin the present results. I would cover equal timestamps by checking identity of the returned `xivaData`, a newest entry that sits first and so must not be displaced, null data mixed among real data, and an empty queue giving null data. For the flag, I would check a disabled source, and one request that is not in-app with the foreground check answering each way. A second `build()` straight after the first should carry no data.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSelectionBuilder {
     public final ImageViewerHelper source;
@@ -28,15 +26,14 @@
 
     public final NotificationUpdateRequest build() {
         final boolean enabled = this.source.enabled;
-        final ArrayDeque arrayDeque = this.queue;
+        final ArrayDeque<NotificationUpdateRequest> arrayDeque = this.queue;
         boolean isInApp = false;
         // When the source is disabled the result is never in-app, whatever is queued.
         if (enabled) {
             // In-app when every queued request is in-app, otherwise only while the app is in the foreground
             boolean allInApp = true;
-            final Iterator it = arrayDeque.iterator();
-            while (it.hasNext()) {
-                if (!((NotificationUpdateRequest) it.next()).isInApp) {
+            for (final NotificationUpdateRequest request : arrayDeque) {
+                if (!request.isInApp) {
                     allInApp = false;
                     break;
                 }
@@ -44,38 +41,19 @@
             // An empty queue counts as all in-app, so it gives true while enabled.
             isInApp = allInApp || this.policy.isAppInForeground();
         }
-        final ArrayList arrayList = new ArrayList();
+        // With no XivaData queued, the merged request carries null data.
+        XivaData newest = null;
         // Requests without XivaData are skipped when choosing the data.
-        for (final NotificationUpdateRequest request : (ArrayDeque<NotificationUpdateRequest>) arrayDeque) {
-            final XivaData xivaData2 = request.xivaData;
-            if (xivaData2 != null) {
-                arrayList.add(xivaData2);
+        for (final NotificationUpdateRequest request : arrayDeque) {
+            final XivaData candidate = request.xivaData;
+            // The strict comparison keeps the first of equal timestamps. For example,
+            // timestamps 5, 9, 9 select the first 9.
+            if (candidate != null && (newest == null || newest.timestamp < candidate.timestamp)) {
+                newest = candidate;
             }
         }
-        final Iterator it2 = arrayList.iterator();
-        Object xivaData;
-        // With no XivaData queued, the merged request carries null data.
-        if (!it2.hasNext()) {
-            xivaData = null;
-        } else {
-            xivaData = it2.next();
-            if (it2.hasNext()) {
-                long timestamp = ((XivaData) xivaData).timestamp;
-                do {
-                    final Object next = it2.next();
-                    final long timestamp2 = ((XivaData) next).timestamp;
-                    // The strict comparison keeps the first of equal timestamps. For example,
-                    // timestamps 5, 9, 9 select the first 9.
-                    if (timestamp < timestamp2) {
-                        xivaData = next;
-                        timestamp = timestamp2;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        final XivaData xivaData3 = (XivaData) xivaData;
         // The queue is cleared only after both passes have read it.
         arrayDeque.clear();
-        return new NotificationUpdateRequest(xivaData3, isInApp);
+        return new NotificationUpdateRequest(newest, isInApp);
     }
 }
